The lobby ad tests only cover partners that are switched on. Nothing fails if the lobby fetches a campaign whose partner the server has switched off, or fetches it again before the refresh is due. Several tests also wait for a switch message and carry on whether or not it took effect, so a lost message shows up later as a puzzling failure, or not at all. Cover partners switched off before and after the lobby opens, cover the time before a refresh, and make a switch that never takes effect fail where it happens, with a readable message. Existing checks must stay.

The tests drive ads through the server's switch message. Each sends one, waits on a MyApplication flag with runUntil, and builds the lobby. Every switch sent before a lobby is built turns partners on. The only partner ever turned off is the middle one in the mediation test, and that happens halfway through, with the campaign still on. So the tests say a lot about what an enabled campaign does and nothing about a disabled one.

That gap matters because the campaign fetch is a request to a partner. If the lobby ignored the off value and fetched regardless, the recorded requests would show it, but no test looks. The endpoint already records everything needed; what is missing is a test that expects a count of zero, or a count that stays at one.

The second weakness is in the waits. The comment in openLobbyAfterAddsSwitch says that runUntil returning is not itself an assertion, and that method checks its flag again. The mediation test and the two-player table launch do not: they call runUntil and go straight on to build the lobby. If the flag never comes, the failure appears much later, in an assertion about a drawable or a banner.

The worst spot is the switch-off in the mediation test. It sends greedy:true,inMobi:true,mIntegral:false and starts refreshing without any wait. The ad order there is greedy:mIntegral:inMobi, so the last partner probably gets a turn of its own even with the middle one still on. Suppose the message is lost: under the present lines the flag stays true, the refreshes go round, the 64 px unit of the last partner may turn up, and the test passes having proved nothing about switching off. Under the new lines switchAds waits for ismIntegralEnable to be false, and the test stops there with "the switch to greedy:true,inMobi:true,mIntegral:false did not come".

I want two kinds of wait, because there are two kinds of expectation. waitFor runs the looper until the state holds and then asserts it. assertNever gives the same state the same chance to come and asserts that it did not. The second has to wait its full time whenever the test passes, which costs something, but checking a request count immediately after moving the clock would miss a request still on its way from another thread.

An alternative is to make runUntil itself fail on timeout. I leave it alone for two reasons. It belongs to LobbyLineServer, which other tests probably use, and the loop in refreshUntil depends on it returning quietly so that the next refresh can be tried. Absence checks need that quiet return too. Wrapping it here keeps both meanings available and puts the choice in the name at each call.

The filter over endpoint.requests is written out in full wherever a test counts fetches, and the 65 s step is repeated in the lobby, the table and the mediation tests. New cases would add more copies, so campaignFetches and refreshAds take over both. In the refresh test I also change the awaited condition from exactly 2 to at least 2, and keep the assertion of exactly 2 after it. With a count of 3, the present condition never holds again and uses up the whole wait before the assertion reports 3; the new one returns at once and the assertion reports the same 3. With a count of 1 the test still fails, now naming the second fetch as the thing that did not come.

The first new case sends greedy:false,inMobi:true before the lobby exists, with the order greedy:inMobi. The campaign's turn should pass to the other partner, whose 64 px unit then fills the native place, and the campaign count should stay at 0. Waiting for that unit first is deliberate: it proves the lobby really is serving ads, so the zero is not merely the result of a lobby that does nothing.

The second sends the same message to an open lobby. The opening fetch has been recorded by then, so the count starts at 1 and must stay there while the refreshes move on to the other partner. This is the case a maintainer can most easily break, because a switch read only when the lobby is built would pass the first test and fail this one.

Two more cases close the corners. With only the middle of three partners on, its unit must appear as the float image's background, the campaign must not be fetched, and the last partner must not become available. And a campaign turned on and then off again before the lobby opens must leave no trace after a refresh. There I wait for the on state before sending the off, since otherwise the flag would already be false and the second wait would prove nothing.

Timing gets its own case. Moving the clock 30 s must not bring a second fetch; moving it the remaining 35 s must. I choose 30 s rather than something close to the limit because the lobby's real interval may be a little below 65 s, and the test should not depend on that margin. Splitting the same 65 s in two also shows that the early step has not merely delayed the refresh.

The condition for the 64 px native unit now serves three tests, so it moves into fallbackUnitShown. There I ask whether the drawable is a BitmapDrawable instead of only whether it is non-null. A lobby that has not shown a campaign yet could hold some other drawable from its layout, and width would then throw a cast exception in the middle of a wait. A non-bitmap simply means the unit is not there yet. The check for the middle partner's background moves into backgroundUnitShown with the same terms as before.

refreshUntil keeps its limit of 8 refreshes, takes a description, and asserts the condition at the end. That strengthens the mediation test a little, since the middle partner's availability flag was part of the loop condition but was not asserted directly after it. The engagement test is the exception: its loop allows for turns that bring nothing and judges only the set of screens at the end, so I keep its bare runUntil there and say why in a comment. At the two-player table I add that the campaign count is 0, as its switch names only the other partner.

What remains to be checked is the application's side: that the off value clears the flag as the on value sets it, and that the lobby consults the flag at each refresh. The existing mediation test already relies on the latter for the middle partner, so I expect the same of the campaign. If one of the new cases fails, that is a finding about the lobby, and the message names the state that came or did not come.

@@ -4,12 +4,15 @@
  * fetches apart. setUp clears the lobby's static instances and contexts, connects the login socket
  * to the line server and feeds the lobby data, so every test starts from the same state. Each test
  * then sends a switch message, waits for the matching MyApplication flag, and only then builds the
- * activity, so its setup already sees the partner switched on. Ad refreshes are driven by
- * advancing the main looper's clock by 65 s, followed by a runUntil wait for the result.
+ * activity, so its setup already sees which partners are on and which are off. Ad refreshes are
+ * driven by advancing the main looper's clock by 65 s, followed by a wait for the result. A state
+ * that has to come is awaited with waitFor, which fails if it did not; a state that must not come
+ * is given the same time with assertNever, which fails if it did.
  */
 package com.torranix.rummyking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
 	 * fetches have happened.
 	 */
 	private static final String AVAILABLE = "\"status\":\"campaign_available\"";
+
+	/** Moving the main looper's clock this far brings the next ad refresh, in the lobby and at a table. */
+	private static final Duration REFRESH = Duration.ofSeconds(65);
+
+	/** Well inside the refresh interval: moving the clock only this far must not bring a refresh. */
+	private static final Duration BEFORE_REFRESH = Duration.ofSeconds(30);
 
 	/**
 	 * JUnit builds a new test instance for every test, so each test gets its own endpoint, started
@@ -100,12 +109,57 @@
 	 * campaign fetch is awaited before any test checks the units.
 	 */
 	private void openLobbyAfterAddsSwitch() throws Exception {
-		server.send("AddsSwitch#logo@greedy:true");
-		LobbyLineServer.runUntil(() -> MyApplication.isGreedyEnable);
-		// runUntil returning is not itself an assertion, so the flag is checked again.
-		assertTrue(MyApplication.isGreedyEnable);
+		switchAds("greedy:true", () -> MyApplication.isGreedyEnable);
+		openLobbyAndAwaitCampaign();
+	}
+
+	/** Builds the lobby with the campaign already switched on and awaits its opening fetch. */
+	private void openLobbyAndAwaitCampaign() throws Exception {
 		Robolectric.buildActivity(LobbyActivity.class).setup();
 		endpoint.await("POST /v1.6/signals/campaign", AVAILABLE);
+	}
+
+	/**
+	 * Sends the server's switch for the given partners, e.g. "greedy:false,inMobi:true", and waits
+	 * until it has taken effect. taken must look at a flag that this message changes, or the wait
+	 * proves nothing.
+	 */
+	private void switchAds(String partners, java.util.function.BooleanSupplier taken) throws Exception {
+		server.send("AddsSwitch#logo@" + partners);
+		waitFor("the switch to " + partners, taken);
+	}
+
+	/** Waits for a state that has to come, and fails if it did not. */
+	private static void waitFor(String what, java.util.function.BooleanSupplier reached) throws Exception {
+		LobbyLineServer.runUntil(reached);
+		// runUntil returning is not itself an assertion, so the state is checked again.
+		assertTrue(what + " did not come", reached.getAsBoolean());
+	}
+
+	/** Gives a state that must not come the same time as waitFor would, and fails if it came. */
+	private static void assertNever(String what, java.util.function.BooleanSupplier reached) throws Exception {
+		LobbyLineServer.runUntil(reached);
+		assertFalse(what + " came", reached.getAsBoolean());
+	}
+
+	/** How many times the campaign has been fetched in this test. */
+	private long campaignFetches() {
+		return endpoint.requests.stream().filter(r -> r.contains(AVAILABLE)).count();
+	}
+
+	private static void refreshAds() {
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+	}
+
+	/** The middle partner's unit sits as the float image's background, not as its drawable. */
+	private static boolean backgroundUnitShown() {
+		return MyApplication.ismIntegralAvailable && LobbyActivity.floatAdImage.getBackground() != null;
+	}
+
+	/** The last partner's unit is 64 px wide and fills the native ad place, where the campaign's has 96 px. */
+	private static boolean fallbackUnitShown() {
+		return MyApplication.isInmobiAvailable && LobbyActivity.nativeAdImage.getDrawable() instanceof BitmapDrawable
+				&& width(LobbyActivity.nativeAdImage) == 64;
 	}
 
 	private static int width(ImageView view) {
@@ -138,38 +192,50 @@
 		LobbyActivity.handleLobbyData(LobbyActivityTest.LOBBY_DATA + "*AddOrder@greedy");
 		openLobbyAfterAddsSwitch();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		refreshAds();
+		waitFor("the campaign's second fetch", () -> campaignFetches() >= 2);
+
 		// A count of 2 is the opening fetch plus exactly one refresh.
-		LobbyLineServer.runUntil(() -> endpoint.requests.stream().filter(r -> r.contains(AVAILABLE)).count() == 2);
-
-		assertEquals(2, endpoint.requests.stream().filter(r -> r.contains(AVAILABLE)).count());
+		assertEquals(2, campaignFetches());
 		assertTrue(MyApplication.isGreedyAvailable);
 		assertEquals(64, width(LobbyActivity.adLogoImage));
 		assertEquals(View.VISIBLE, LobbyActivity.floatAdHolder.getVisibility());
 	}
 
+	@Test
+	public void theCampaignIsNotFetchedAgainBeforeItsRefreshIsDue() throws Exception {
+		LobbyActivity.handleLobbyData(LobbyActivityTest.LOBBY_DATA + "*AddOrder@greedy");
+		openLobbyAfterAddsSwitch();
+
+		shadowOf(Looper.getMainLooper()).idleFor(BEFORE_REFRESH);
+		assertNever("a campaign fetch before the refresh was due", () -> campaignFetches() > 1);
+
+		// the rest of the interval: the refresh is neither early nor put off
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH.minus(BEFORE_REFRESH));
+		waitFor("the campaign's second fetch", () -> campaignFetches() >= 2);
+		assertEquals(2, campaignFetches());
+	}
+
 	/** Refreshes the lobby's ads until shown holds (a campaign's turn without an ad passes down the ad order). */
-	private void refreshUntil(java.util.function.BooleanSupplier shown) throws Exception {
-		// At most 8 refreshes, so a turn that never comes ends the loop and the assertions after
-		// it fail instead of the test hanging.
+	private void refreshUntil(String what, java.util.function.BooleanSupplier shown) throws Exception {
+		// At most 8 refreshes, so a turn that never comes ends the loop and fails below instead of
+		// the test hanging.
 		for (int refresh = 0; refresh < 8 && !shown.getAsBoolean(); refresh++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+			refreshAds();
 			LobbyLineServer.runUntil(shown);
 		}
+		assertTrue(what + " did not come", shown.getAsBoolean());
 	}
 
 	@Test
 	public void theCampaignsTurnWithoutAnAdGoesToMintegralAndWithMintegralOffToInMobi() throws Exception {
 		LobbyActivity.handleLobbyData(LobbyActivityTest.LOBBY_DATA + "*AddOrder@greedy:mIntegral:inMobi");
-		server.send("AddsSwitch#logo@greedy:true,inMobi:true,mIntegral:true");
 		// The mIntegral flag comes from the same message as the other two, so waiting on it covers
 		// all three.
-		LobbyLineServer.runUntil(() -> MyApplication.ismIntegralEnable);
-		Robolectric.buildActivity(LobbyActivity.class).setup();
-		endpoint.await("POST /v1.6/signals/campaign", AVAILABLE);
-
-		// Mintegral's unit sits as the float image's background, not as its drawable.
-		refreshUntil(() -> MyApplication.ismIntegralAvailable && LobbyActivity.floatAdImage.getBackground() != null);
+		switchAds("greedy:true,inMobi:true,mIntegral:true", () -> MyApplication.ismIntegralEnable);
+		openLobbyAndAwaitCampaign();
+
+		refreshUntil("the middle partner's unit", () -> backgroundUnitShown());
 		assertEquals(View.VISIBLE, LobbyActivity.floatAdHolder.getVisibility());
 		assertEquals(64, ((BitmapDrawable) LobbyActivity.floatAdImage.getBackground()).getBitmap().getWidth());
 		// GreedyGame's unit left the native ad place with its turn
@@ -177,18 +243,69 @@
 
 		// With Mintegral off, a turn that would have gone to it passes to InMobi, whose 64 px unit
 		// then fills the native ad place.
-		server.send("AddsSwitch#logo@greedy:true,inMobi:true,mIntegral:false");
-		refreshUntil(() -> MyApplication.isInmobiAvailable && LobbyActivity.nativeAdImage.getDrawable() != null
-				&& width(LobbyActivity.nativeAdImage) == 64);
+		switchAds("greedy:true,inMobi:true,mIntegral:false", () -> !MyApplication.ismIntegralEnable);
+		refreshUntil("the last partner's unit", () -> fallbackUnitShown());
 		assertTrue(MyApplication.isInmobiAvailable);
 		assertEquals(64, width(LobbyActivity.nativeAdImage));
+	}
+
+	@Test
+	public void aCampaignSwitchedOffBeforeTheLobbyOpensIsNeverFetched() throws Exception {
+		LobbyActivity.handleLobbyData(LobbyActivityTest.LOBBY_DATA + "*AddOrder@greedy:inMobi");
+		switchAds("greedy:false,inMobi:true", () -> MyApplication.isMobiEnable);
+		assertFalse(MyApplication.isGreedyEnable);
+		Robolectric.buildActivity(LobbyActivity.class).setup();
+
+		// The other partner's unit shows that the lobby does serve ads, so the missing fetch is
+		// the switch's doing.
+		refreshUntil("the last partner's unit", () -> fallbackUnitShown());
+		assertNever("a fetch of the switched off campaign", () -> campaignFetches() > 0);
+		assertFalse(MyApplication.isGreedyAvailable);
+	}
+
+	@Test
+	public void aCampaignSwitchedOffInTheOpenLobbyIsNotFetchedAgain() throws Exception {
+		LobbyActivity.handleLobbyData(LobbyActivityTest.LOBBY_DATA + "*AddOrder@greedy:inMobi");
+		openLobbyAfterAddsSwitch();
+		assertEquals(1, campaignFetches());
+
+		switchAds("greedy:false,inMobi:true", () -> !MyApplication.isGreedyEnable && MyApplication.isMobiEnable);
+		refreshUntil("the last partner's unit", () -> fallbackUnitShown());
+		// only the opening fetch, made while the campaign was still on
+		assertNever("a fetch of the switched off campaign", () -> campaignFetches() > 1);
+	}
+
+	@Test
+	public void withOnlyTheMiddlePartnerOnTheOthersStayOutOfTheLobby() throws Exception {
+		LobbyActivity.handleLobbyData(LobbyActivityTest.LOBBY_DATA + "*AddOrder@greedy:mIntegral:inMobi");
+		switchAds("greedy:false,inMobi:false,mIntegral:true", () -> MyApplication.ismIntegralEnable);
+		Robolectric.buildActivity(LobbyActivity.class).setup();
+
+		refreshUntil("the middle partner's unit", () -> backgroundUnitShown());
+		assertEquals(64, ((BitmapDrawable) LobbyActivity.floatAdImage.getBackground()).getBitmap().getWidth());
+		// one more turn, which must not go to a partner that is off
+		refreshAds();
+		assertNever("a fetch of the switched off campaign", () -> campaignFetches() > 0);
+		assertFalse(MyApplication.isInmobiAvailable);
+	}
+
+	@Test
+	public void aSwitchTakenBackBeforeTheLobbyOpensFetchesNothing() throws Exception {
+		// The on state is awaited first: the flag starts out false, so the wait for the off state
+		// would otherwise hold before the message arrived.
+		switchAds("greedy:true", () -> MyApplication.isGreedyEnable);
+		switchAds("greedy:false", () -> !MyApplication.isGreedyEnable);
+		Robolectric.buildActivity(LobbyActivity.class).setup();
+
+		refreshAds();
+		assertNever("a fetch of the switched off campaign", () -> campaignFetches() > 0);
+		assertFalse(MyApplication.isGreedyAvailable);
 	}
 
 	/** InMobi's turn in the lobby data and switched on, the lobby open: a two-player table's launch. */
 	private Intent twoPlayerTableWithInMobiOn() throws Exception {
 		LobbyActivity.handleLobbyData(LobbyActivityTest.LOBBY_DATA + "*AddOrder@inMobi");
-		server.send("AddsSwitch#logo@inMobi:true");
-		LobbyLineServer.runUntil(() -> MyApplication.isMobiEnable);
+		switchAds("inMobi:true", () -> MyApplication.isMobiEnable);
 		Robolectric.buildActivity(LobbyActivity.class).setup();
 		// The extras describe a two-player table whose Ip and port point at the local host.
 		return new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -245,10 +362,12 @@
 			// The title is cleared so that "Ad" can only come from the refresh writing it again.
 			GameActivity.adTitleView.setText("");
 			// the ads' refresh at the table: InMobi's turn again
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+			refreshAds();
 
 			assertTrue(GameActivity.banner2pLayout.isShown());
 			assertEquals("Ad", GameActivity.adTitleView.getText().toString());
+			// the campaign was never switched on, neither in the lobby nor at the table
+			assertEquals(0, campaignFetches());
 		} finally {
 			close(table, channel);
 		}
@@ -276,9 +395,10 @@
 
 			// The count is taken before the clock moves, so the wait below looks for a fetch made
 			// by this refresh.
-			long fetched = endpoint.requests.stream().filter(r -> r.contains(AVAILABLE)).count();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-			LobbyLineServer.runUntil(() -> endpoint.requests.stream().filter(r -> r.contains(AVAILABLE)).count() > fetched);
+			long fetched = campaignFetches();
+			refreshAds();
+			// Not waitFor: a turn that brings nothing is allowed here, the screens decide at the end.
+			LobbyLineServer.runUntil(() -> campaignFetches() > fetched);
 		}
 		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(GGS2SActivity.class.getName(),
 				GGAdMobActivity.class.getName(), GGFacebookActivity.class.getName())), screens);
